The sky box's comment says it is meant to be seen from inside, yet it comes out exactly like an ordinary cube. Beyond that, the triangles of the models have no consistent facing. A box points three faces inward and three outward. The cylinder and the arrow's base point inward, and the ground points down. So back-face culling cannot be switched on without faces vanishing.

Every model should wind its triangles counterclockwise as seen from outside, the ground should face up, and the sky box should face inward. Callers should also have a way to turn any model inside out.

GL treats a triangle as front-facing when its corners run counterclockwise as seen by the viewer. So for a triangle p1, p2, p3 the front is the side that the cross product of p2 − p1 and p3 − p1 points to. None of the factories in this class follow a rule about that. Drawing still looks right today only because, probably, culling is off in the renderer. The comment on createSkyBox promises a box "to be seen from inside", but the method simply returns createUniformCube, so that promise is not kept at all.

I worked the normals out by hand. In addBox the four corners of a face share the coordinate on the face's axis. The next axis goes −, +, +, − and the one after that goes −, −, +, +. For the face at x = −1 of a unit cube that gives (−1,−1,−1), (−1,1,−1), (−1,1,1), (−1,−1,1), and the cross product of (0,2,0) and (0,2,2) is (4,0,0), which points into the box. The face at x = +1 gets the same order and faces +x, outward. The y faces behave the same way: the corner order yields +y on both, so the bottom faces inward. The box is therefore half inside out, with every negative face wrong.

The cylinder is wrong in a different way. Its side quad at angle 0, going from (−x,r,0) along the axis to (x,r,0) and then around, has a normal of roughly −y on a face that sits at +y. Both end caps also face into the cylinder. The ground quads run from low to high x and then to +z, and the cross product of (d,0,0) and (d,0,2r) is (0,−2dr,0), so the whole ground faces downward. In the arrow, the sides of the head face outward, but the square base faces +x toward the tip.

I considered fixing this in one stroke, by building everything as it is and then flipping. That does not work for the box, because its faces disagree among themselves. The honest fix is to make each factory produce outward-facing triangles, and to offer one public operation that reverses the winding of a whole model. The sky box then becomes createUniformCube(r, rgba).turnInsideOut(), which is exactly what its comment describes. The operation returns the model, as move already does, so it chains.

In addBox, reversing the cyclic order of the corners reverses the winding, and that is all the negative faces need. I write corner k into slot 3 − k when sign is negative. For the x = −1 face this now gives (−1,−1,1), (−1,1,1), (−1,1,−1), (−1,−1,−1). The cross product of (0,2,0) and (0,2,−2) is (−4,0,0), pointing outward. The top coloring in addQuad looks only at each corner's y, and the face color index is untouched, so gradient boxes keep their colors.

For the ground I reverse each of the three quad literals. The tile becomes (x,0,z), (x,0,z+d), (x+d,0,z+d), (x+d,0,z), whose normal is (0,d²,0), pointing up. Both line quads likewise end up with a positive y normal. For the cylinder I reverse the side quad and swap the last two corners of each cap. At angle 0 the side normal becomes (0, 2xr sin a2, 2xr(1 − cos a2)), which points outward. The −x cap now faces −x and the +x cap faces +x. For the arrow I pass the base to addQuad in reverse, as base[3], base[2], base[1], base[0]. I leave the base array itself alone, because the head's side triangles already use it in the right order.

The arrow's final transform maps onto x, cross(z, x) and z. The cross of x with cross(z, x) is z again, so that frame is right-handed and keeps windings as they are. Scale, move and rotate keep them too, except that a negative scale would mirror the model. That case is no different from today.

turnInsideOut swaps the second and third vertex of each triangle together with their colors. I use Collections.swap, which needs one new import. The swap moves references within this model's own lists and mutates no coordinate array. That matters because add shares the other model's arrays rather than cloning them. The method clears vertexBuffer so the next draw rebuilds both buffers, just as move and setAlpha do. Calling it twice restores the original model.

Nothing a caller sees changes while culling stays off. Vertex positions, colors and triangle counts are all the same; only the order of corners inside each triangle changes, except that on the negative box faces and the arrow's base the quad is now split along its other diagonal. The semi-transparent sky box and the selection overlay still blend as before. I also update the class comment to state the winding rule, update the sky box and ground comments to say which way they face, and update the addQuad comment to say its corners run counterclockwise as seen from the front.

A test should build each factory's model and check, for every triangle, that the cross product of its edges points away from the model's center; for the ground, its y component should be positive. For the sky box the same check should come out negative. A further check should confirm that turnInsideOut applied twice gives back the original vertex and color lists.

@@ -8,10 +8,13 @@
 import java.awt.Color;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import shared.CustomMath;
 
-/** A graphics model: a list of triangles with an RGBA color at each vertex. */
+/** A graphics model: a list of triangles with an RGBA color at each vertex. The corners of
+ * each triangle run counterclockwise as seen from the side it faces, which for a solid is the
+ * outside, so that back faces can be culled. */
 public class Model {
 
 	/** Vertex positions {x, y, z}, three consecutive ones making a triangle. */
@@ -40,13 +43,13 @@
 		return createBox(r, r, r, faceColors, null);
 	}
 
-	/** Returns a box of half side r, to be seen from inside. */
+	/** Returns a box of half side r, to be seen from inside: its faces point inward. */
 	public static Model createSkyBox(double r, float[] rgba) {
-		return createUniformCube(r, rgba);
+		return createUniformCube(r, rgba).turnInsideOut();
 	}
 
 	/** Returns flat ground in the plane y = 0 of n by n tiles of size tileSize, centered on the
-	 * origin; each tile has color c1 and a border of width w in color c2. */
+	 * origin and facing up; each tile has color c1 and a border of width w in color c2. */
 	public static Model createGround(int n, double tileSize, double w, float[] c1, float[] c2) {
 		Model model = new Model();
 		double r = n * tileSize / 2;
@@ -55,11 +58,11 @@
 		for (int i = 0; i <= n; i++) {
 			double c = -r + i * tileSize;
 			double lo = Math.max(-r, c - w), hi = Math.min(r, c + w);
-			model.addQuad(new double[][] {{lo, 0, -r}, {hi, 0, -r}, {hi, 0, r}, {lo, 0, r}}, c2, null);
-			model.addQuad(new double[][] {{-r, 0, lo}, {r, 0, lo}, {r, 0, hi}, {-r, 0, hi}}, c2, null);
+			model.addQuad(new double[][] {{lo, 0, -r}, {lo, 0, r}, {hi, 0, r}, {hi, 0, -r}}, c2, null);
+			model.addQuad(new double[][] {{-r, 0, lo}, {-r, 0, hi}, {r, 0, hi}, {r, 0, lo}}, c2, null);
 			for (int j = 0; j < n && i < n; j++) {
 				double x = c + w, z = -r + j * tileSize + w, d = tileSize - 2 * w;
-				model.addQuad(new double[][] {{x, 0, z}, {x + d, 0, z}, {x + d, 0, z + d}, {x, 0, z + d}}, c1, null);
+				model.addQuad(new double[][] {{x, 0, z}, {x, 0, z + d}, {x + d, 0, z + d}, {x + d, 0, z}}, c1, null);
 			}
 		}
 		return model;
@@ -73,9 +76,10 @@
 			double a1 = 2 * Math.PI * i / cylinderSides, a2 = 2 * Math.PI * (i + 1) / cylinderSides;
 			double y1 = radius * Math.cos(a1), z1 = radius * Math.sin(a1);
 			double y2 = radius * Math.cos(a2), z2 = radius * Math.sin(a2);
-			model.addQuad(new double[][] {{-x, y1, z1}, {x, y1, z1}, {x, y2, z2}, {-x, y2, z2}}, rgba, null);
-			model.addTriangle(new double[] {-x, 0, 0}, new double[] {-x, y1, z1}, new double[] {-x, y2, z2}, rgba, rgba, rgba);
-			model.addTriangle(new double[] {x, 0, 0}, new double[] {x, y2, z2}, new double[] {x, y1, z1}, rgba, rgba, rgba);
+			// The side and both caps face away from the axis and the center.
+			model.addQuad(new double[][] {{-x, y1, z1}, {-x, y2, z2}, {x, y2, z2}, {x, y1, z1}}, rgba, null);
+			model.addTriangle(new double[] {-x, 0, 0}, new double[] {-x, y2, z2}, new double[] {-x, y1, z1}, rgba, rgba, rgba);
+			model.addTriangle(new double[] {x, 0, 0}, new double[] {x, y1, z1}, new double[] {x, y2, z2}, rgba, rgba, rgba);
 		}
 		return model;
 	}
@@ -100,7 +104,8 @@
 		double[][] base = {{length - head, -0.3, -0.3}, {length - head, 0.3, -0.3},
 				{length - head, 0.3, 0.3}, {length - head, -0.3, 0.3}};
 		double[] tip = {length, 0, 0};
-		model.addQuad(base, rgba, null);
+		// The base faces back, away from the tip.
+		model.addQuad(new double[][] {base[3], base[2], base[1], base[0]}, rgba, null);
 		for (int i = 0; i < 4; i++) {
 			model.addTriangle(base[i], base[(i + 1) % 4], tip, rgba, rgba, rgba);
 		}
@@ -144,6 +149,17 @@
 				p[i] *= s;
 			}
 		}
+	}
+
+	/** Reverses the winding of every triangle, so that each faces the other way, and returns
+	 * the model. */
+	public Model turnInsideOut() {
+		vertexBuffer = null;
+		for (int i = 0; i + 2 < vertices.size(); i += 3) {
+			Collections.swap(vertices, i + 1, i + 2);
+			Collections.swap(colors, i + 1, i + 2);
+		}
+		return this;
 	}
 
 	/** Adds the triangles of other to this model. */
@@ -225,19 +241,22 @@
 		int face = 0;
 		for (int axis = 0; axis < 3; axis++) {
 			for (int sign = -1; sign <= 1; sign += 2) {
-				// The four corners of the face, in order around it.
+				// The four corners of the face, in order around it, counterclockwise as seen
+				// from outside: on the negative side of the axis the order is reversed.
 				double[][] corners = new double[4][3];
 				for (int k = 0; k < 4; k++) {
-					corners[k][axis] = sign * radii[axis];
-					corners[k][(axis + 1) % 3] = (k == 1 || k == 2 ? 1 : -1) * radii[(axis + 1) % 3];
-					corners[k][(axis + 2) % 3] = (k >= 2 ? 1 : -1) * radii[(axis + 2) % 3];
+					double[] corner = corners[sign > 0 ? k : 3 - k];
+					corner[axis] = sign * radii[axis];
+					corner[(axis + 1) % 3] = (k == 1 || k == 2 ? 1 : -1) * radii[(axis + 1) % 3];
+					corner[(axis + 2) % 3] = (k >= 2 ? 1 : -1) * radii[(axis + 2) % 3];
 				}
 				addQuad(corners, faceColors[face++], top);
 			}
 		}
 	}
 
-	/** Adds the quad with the corners in order around it. */
+	/** Adds the quad with the corners in order around it, counterclockwise as seen from its
+	 * front. */
 	private void addQuad(double[][] corners, float[] rgba, float[] top) {
 		float[][] c = new float[4][];
 		for (int k = 0; k < 4; k++) {
